Rebuilding a Caption from a Bundle with kind 25 can attach the caption's supported spans twice, and can change the caption the Bundle came from. This happens when the Bundle made by kind 26 is read back in the same process without being parcelled. Each further round trip adds another copy of each span. Restoring a caption should give text that carries each recorded span exactly once, and should leave the text held in the Bundle untouched. Spans of other classes on that text should still be kept.

Kind 26 puts the caption's own CharSequence into the Bundle with putCharSequence. It also writes a separate span list holding one entry for every LabeledSpan, MarkSpan, FlagSpan and NamedSpan on that text. Kind 25 later reads the text back with getCharSequence. When a span list exists, it wraps the text with SpannableString.valueOf and calls setSpan once for each entry in the list.

That works when the Bundle has been parcelled in between. The parcelled text probably arrives without these four custom span classes, so the list is their only source. An in-process Bundle is different, because getCharSequence hands back the same object that was stored. If that object is already a SpannableString, SpannableString.valueOf returns that exact instance instead of a copy. Every setSpan call then mutates the original caption's text and adds a second span object next to the one already there. If the stored text is some other Spanned, such as a SpannedString, valueOf makes a new SpannableString, and that copy carries the existing spans across. The caller's text is left alone in that case, but the restored caption still ends up with every recorded span twice.

Take a caption whose text is a SpannableString "ab" with one LabeledSpan over 0 to 2. Kind 26 stores the same SpannableString plus a one-entry list. Today, kind 25 on that Bundle returns a caption whose text is that same object, now carrying two LabeledSpans over 0 to 2. The original caption now carries two as well. Running kind 25 on the Bundle again gives three, because the list is replayed onto the already-mutated object. After the fix, the first read returns a separate SpannableString with exactly one LabeledSpan, and the caption the Bundle came from still has one. Repeated reads keep giving one.

I considered simply swapping valueOf for new SpannableString(text). That stops the mutation, but the SpannableString copy constructor copies spans too, so the duplicates remain. I also considered building the copy from text.toString(). That removes the duplicates, but it also throws away every other span on the text, such as colour or style spans that the framework can carry through a parcel on its own. Kind 25 would then lose information in-process that it keeps across a parcel. So the approach I am taking is to make a full copy and then remove only instances of the four classes that kind 26 records. The list is the single authority for those classes, and everything else stays as it is.

I put that copy-and-strip step in a small private static helper next to the other static helpers, rather than inlining the instanceof checks in the middle of the already long kind 25 branch. The helper walks getSpans over Object.class on the copy and calls removeSpan for any instance of LabeledSpan, MarkSpan, FlagSpan or NamedSpan. It never touches its argument. Keeping it private means no caller outside the file gains a new name to depend on. The class comment says the static helpers only read a field, cast or throw, which would no longer be complete, so I widen that sentence.

The helper is only used inside the branch where a span list exists. When there is no list, kind 25 keeps the text exactly as it does now, whether or not it is Spanned. That matches what kind 26 writes: it omits the list only when no supported span was found, so in that case there is nothing recorded that could be duplicated. The bitmap path that nulls the text afterwards is unaffected. The copy is made before that decision, just as valueOf was.

Parcelled input behaves as before. A freshly unparcelled text has no instances of the four custom classes to strip, so the copy ends up with the same spans that valueOf would have produced. The existing parcel round-trip test should therefore still see the same caption. The extra allocation of one SpannableString per restored text is negligible next to the Bundle work around it. The span flags, start and end values read from each entry are applied exactly as before.

The comments need matching changes. The kind 25 comment already speaks of a SpannableString copy, which is not true today for SpannableString input. I reword it to say that the copy is always new, that the bundle's text is not modified, and why the four recorded classes are dropped from it. In kind 26, I note next to the span collection that kind 25 treats the list as the only source of those classes. That way anyone changing the writer knows that adding a fifth class means updating the helper too.

One edge case remains. A span of one of the four classes could sit on the stored text while being absent from the list. Kind 26 always records every instance it finds, so for Bundles it produces this cannot happen. For a hand-built Bundle, such a span would now be dropped. That is consistent with treating the list as authoritative, and it matches what a parcelled Bundle would yield.

A test should build a caption whose text is a SpannableString carrying one span of each of the four classes, plus one unrelated span. It should pass the result of kind 26 straight to kind 25 without parcelling, and assert that the restored text has exactly one span of each recorded class and still has the unrelated span. It should check that the original caption's text still has exactly one span of each class. It should also check that a second kind 25 call on the same Bundle gives the same counts.

@@ -3,8 +3,9 @@
  * in each interface method. dispatch reacts to audio-track callbacks and capability changes. apply
  * turns captions into Bundles and back, and pulls simple values out of objects. createProcessors
  * builds a one-element extractor array. The shared constants ZERO to THREE carry kinds 0 to 3,
- * which reach only the default branch of each switch. The static helpers read a platform field,
- * cast an Object to a platform type, or throw an exception built from their arguments.
+ * which reach only the default branch of each switch. The public static helpers read a platform
+ * field, cast an Object to a platform type, or throw an exception built from their arguments; one
+ * private helper copies caption text for apply.
  */
 package unnamed;
 
@@ -109,6 +110,23 @@
 
     public static void throwRuntimeMessage(String message) {
         throw new RuntimeException(message);
+    }
+
+    /**
+     * Returns a new SpannableString with the characters of text and every span on it except those
+     * of the four classes kind 26 records in its span list. Kind 25 reattaches those from the
+     * list, so leaving them on the copy would attach each one twice when the Bundle still holds
+     * the caption's own text object rather than a parcelled copy. The argument is never modified.
+     */
+    private static SpannableString copyWithoutRecordedSpans(CharSequence text) {
+        SpannableString copy = new SpannableString(text);
+        for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+            if (span instanceof LabeledSpan || span instanceof MarkSpan || span instanceof FlagSpan
+                    || span instanceof NamedSpan) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -246,11 +264,14 @@
                 CharSequence text = bundle.getCharSequence(Caption.KEY_TEXT);
                 if (text != null) {
                     // Spans are restored only when the text is non-null and a span list exists.
-                    // The text is then replaced by a SpannableString copy so that spans can be
-                    // attached.
+                    // The text is then replaced by a new SpannableString copy so that spans can be
+                    // attached without modifying the CharSequence held in the bundle. The copy
+                    // keeps any other spans but drops those of the four recorded classes: the list
+                    // is their only source, and a Bundle that was never parcelled still carries
+                    // them on its text, which would otherwise double each one.
                     ArrayList spanBundles = bundle.getParcelableArrayList(Caption.KEY_SPANS);
                     if (spanBundles != null) {
-                        SpannableString spannable = SpannableString.valueOf(text);
+                        SpannableString spannable = copyWithoutRecordedSpans(text);
                         text = spannable;
                         int size = spanBundles.size();
                         int index = 0;
@@ -358,7 +379,9 @@
                     bundle.putCharSequence(Caption.KEY_TEXT, charSequence);
                     // Only Spanned text has spans to save. Each of the four span classes is
                     // collected separately and tagged with the code kind 25 uses to rebuild it, so
-                    // spans of any other class are left out.
+                    // spans of any other class are left out. Kind 25 treats this list as the only
+                    // source of those four classes and drops any it still finds on the stored
+                    // text, so a new class recorded here must also be known to that step.
                     if (charSequence instanceof Spanned) {
                         Spanned spanned = (Spanned) charSequence;
                         ArrayList parcelableArrayList = new ArrayList();
